The gripper example can only be driven by listing every command on the command line up front. To try a gripper by hand you have to rerun the whole program, with a fresh injector and bus, for each new idea, and you cannot pipe a prepared script into it. It also gives no help on what it understands, and a mistyped command only reports a bare null-pointer failure. Running with just a configuration file should start an interactive session that reads commands until quit. There should be a help command listing the commands, states and keys, and unknown commands should get a clear message.

Today `main` reads the configuration from `args[0]`, builds the example, attaches write listeners to the output signals, prints the key labels and connects the bus. It then runs `args[1]` onward through `run`, printing each result and the outputs, and disposes at the end. If only the configuration file is given, the loop body never runs: the program connects and disposes immediately. If no arguments are given at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens.

That makes the example awkward for its main use, which is poking at a gripper by hand. Each invocation builds a new gripper, a new injector and a new bus. So a sequence like "reference, see what happened, then grip" cannot be decided step by step. The state the user just built up is gone by the time they choose the next command.

The second weakness is in `run` itself. For a plain command it does `_gripper.getClass().getMethod(METHODS.get(command))`. A typo such as "gripp" makes `METHODS.get` return null, and `getMethod(null)` throws a `NullPointerException`. That is caught by the `RuntimeException` branch, so the user sees "gripp -> failed: java.lang.NullPointerException". This says nothing about the real problem. In a one-shot run it is tolerable; in an interactive session it is the first thing people will hit.

Third, nothing tells the user which commands exist. The class comment lists them, but the valid `wait:` states come from `GripperState`, and the valid `key:` indices depend on the gripper's key bar. Those are only discoverable by reading code or by trial.

So I want three things that all serve one goal, an example you can actually drive interactively. The first is an interactive mode when only a configuration file is given. The second is a `help` command whose text is built from what the running example really accepts. The third is a clear message for unknown commands. A usage line when no arguments are given at all rounds it off, instead of the index exception.

For the interactive mode I keep the existing argument behaviour exactly as it is. When commands follow the file, they run in order with the same "command -> result" and "   outputs: ..." lines. Only when nothing follows the file does the example read from standard input. I wrap `System.in` in a `BufferedReader` with UTF-8 and read line by line. Each line is trimmed, blank lines and lines starting with `#` are skipped, and `quit` or end of input stops the loop. Skipping comments and blank lines lets someone keep a small script file and pipe it in, which covers the "prepared sequence" case without a new option. The loop prints a "> " prompt and flushes, since `print` without a newline may not reach the terminal otherwise. After the loop, `main` still calls `dispose`, so the keys and the dispose bin are cleaned up the same way in both modes.

To avoid two copies of the printing, I pull the two `println` calls of the argument loop into a small private method. Both the argument loop and the interactive loop use it. That keeps the output format identical between modes, which matters because the write listeners interleave their "   NAME <- value" lines with these lines.

For help, I considered a fixed usage string, but it would drift from `METHODS` and would not know the keys of the configured gripper. Instead a public `getCommands` builds the list from the sources of truth. It takes the sorted keys of `METHODS` (sorted because `Map.of` has no stable order), then `wait:` plus each `GripperState` name, then `key:` plus each index with its label from `getKeys().getKeyLabels()`, and finally `help`. For a Zimmer R840, whose key labels are grip, release, reference and reset, the key part reads "key:0 (grip), key:1 (release), key:2 (reference), key:3 (reset)". The interactive session prints this list once at the start, followed by quit, which is only meaningful in the loop and so is not part of `run`'s commands.

To keep the prefixes in one place, I introduce constants for "key:" and "wait:" and use them both in `run` and in `getCommands`. The parsing in `run` stays the same: `substring(KEY.length())` is the same as the old `substring("key:".length())`.

Inside `run`, `help` returns the joined command list directly. An unknown command returns "unknown command: gripp, try help". Both return early, before the action executor is asked to execute pending actions. Neither queues anything, so skipping that call changes nothing for the gripper. Known commands take exactly the path they take today: reflection on the mapped method, then the executor, then the result. `key:` and `wait:` are checked first, as before, so a command such as "wait:OPEN" never reaches the unknown-command branch. A bad state name after `wait:` still fails in `GripperState.valueOf` and still reports "failed: ..." through the existing catch.

Take "gripp" as an example. Today it gives "gripp -> failed: java.lang.NullPointerException" followed by the outputs line. Afterwards it gives "gripp -> unknown command: gripp, try help" and the same outputs line. For "grip", both before and after, `gripAsync` is invoked, the queued actions are executed, and its result is printed. For a run with only a configuration file, today the program prints the keys and exits. Afterwards it prints the keys and the command list, then waits at the prompt. Ending input with Ctrl-D or typing quit leads to the same dispose as before.

Callers that use `run` for known commands, or press keys through `getKeys`, or use `getGripper`, `getDevice`, `getTaskLog`, `getInjector`, `connect` and `dispose`, are unaffected. Those are all the tests use. The only visible change in `run` is the text for unknown commands and the new `help` result, and the javadoc of `run` needs to say so. The class comment also has to mention the interactive mode, `help` and `quit`, otherwise it would describe the program as arguments-only.

A test should pin down that `run("help")` contains "grip", "wait:" entries for each state and "key:0 (grip)" for the Zimmer configuration. It should check that `run("nonsense")` returns the unknown-command text rather than a failure. It should also check that `run("grip")` still returns what it returns today. The stdin loop is private and thin; exercising it would mean redirecting `System.in`, so I leave that to manual use.

@@ -27,9 +27,16 @@
 import com.quatelor.roboticsAPI.uiModel.UserKeyBar;
 import com.quatelor.task.TaskLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,7 +44,9 @@
  * Does the host's part for one gripper: creates the device stand-in for the configuration's
  * gripper type, the task log and the bus, the gripper itself, and injects it. Run with a
  * configuration file, then commands: grip, release, reference, initialize, stop, position, state,
- * wait:STATE, and key:N, which presses the gripper's user key N.
+ * wait:STATE, key:N, which presses the gripper's user key N, and help, which lists the commands.
+ * Run with only the configuration file, it reads the commands from standard input, one per line,
+ * until quit or the end of the input; blank lines and lines starting with # are skipped.
  */
 public final class GripperExample {
 
@@ -51,6 +60,11 @@
 	private static final Map<String, String> METHODS = Map.of("grip", "gripAsync", "release", "releaseAsync",
 			"reference", "reference", "initialize", "initialize", "stop", "stopMotion", "position",
 			"getCurrentJawPosition", "state", "getGripperState");
+
+	private static final String KEY = "key:";
+	private static final String WAIT = "wait:";
+	private static final String HELP = "help";
+	private static final String QUIT = "quit";
 
 	private final TaskLog _taskLog = new TaskLog();
 	private final TaskUI _taskUi = new TaskUI();
@@ -76,6 +90,11 @@
 	 * Runs the example: the configuration file, then the commands.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("usage: GripperExample <configuration file> [command...]");
+			System.out.println("   without commands, reads them from standard input until " + QUIT);
+			return;
+		}
 		GripperExample example = new GripperExample(GripperConfiguration.read(Paths.get(args[0])));
 		for (AbstractIO signal : example._device.getSignals()) {
 			if (signal instanceof Output) {
@@ -84,11 +103,45 @@
 		}
 		System.out.println("keys: " + example.getKeys().getKeyLabels());
 		example.connect();
-		for (int index = 1; index < args.length; index++) {
-			System.out.println(args[index] + " -> " + example.run(args[index]));
-			System.out.println("   outputs: " + example.getOutputs());
+		if (args.length > 1) {
+			for (int index = 1; index < args.length; index++) {
+				example.print(args[index]);
+			}
+		} else {
+			example.interact(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
 		}
 		example.dispose();
+	}
+
+	/**
+	 * Runs one command and prints its result and the outputs after it.
+	 */
+	private void print(String command) {
+		System.out.println(command + " -> " + run(command));
+		System.out.println("   outputs: " + getOutputs());
+	}
+
+	/**
+	 * Reads commands one per line and runs each, until quit or the end of the input. Blank lines
+	 * and lines starting with # are skipped.
+	 */
+	private void interact(BufferedReader input) throws IOException {
+		System.out.println("commands: " + String.join(", ", getCommands()) + ", " + QUIT);
+		System.out.print("> ");
+		System.out.flush();
+		String line;
+		while ((line = input.readLine()) != null) {
+			String command = line.trim();
+			if (command.equals(QUIT)) {
+				break;
+			}
+			if (!command.isEmpty() && !command.startsWith("#")) {
+				print(command);
+			}
+			System.out.print("> ");
+			System.out.flush();
+		}
+		System.out.println();
 	}
 
 	/**
@@ -99,18 +152,24 @@
 	}
 
 	/**
-	 * Runs one command on the gripper and waits for the actions it queued.
+	 * Runs one command on the gripper and waits for the actions it queued. help runs nothing on
+	 * the gripper and gives the commands; an unknown command runs nothing and says so.
 	 * 
-	 * @return the command's result, or what it failed with
+	 * @return the command's result, the commands for help, a note on an unknown command, or what
+	 *         it failed with
 	 */
 	public Object run(String command) {
 		try {
 			Object result;
-			if (command.startsWith("key:")) {
-				getKeys().press(Integer.parseInt(command.substring("key:".length())));
+			if (command.startsWith(KEY)) {
+				getKeys().press(Integer.parseInt(command.substring(KEY.length())));
 				result = null;
-			} else if (command.startsWith("wait:")) {
-				result = _gripper.waitForGripperState(GripperState.valueOf(command.substring("wait:".length())));
+			} else if (command.startsWith(WAIT)) {
+				result = _gripper.waitForGripperState(GripperState.valueOf(command.substring(WAIT.length())));
+			} else if (command.equals(HELP)) {
+				return String.join(", ", getCommands());
+			} else if (!METHODS.containsKey(command)) {
+				return "unknown command: " + command + ", try " + HELP;
 			} else {
 				result = _gripper.getClass().getMethod(METHODS.get(command)).invoke(_gripper);
 			}
@@ -140,6 +199,22 @@
 	}
 
 	/**
+	 * @return the commands the example understands, with the states and keys they take
+	 */
+	public List<String> getCommands() {
+		List<String> commands = new ArrayList<>(new TreeSet<>(METHODS.keySet()));
+		for (GripperState state : GripperState.values()) {
+			commands.add(WAIT + state.name());
+		}
+		List<String> labels = getKeys().getKeyLabels();
+		for (int index = 0; index < labels.size(); index++) {
+			commands.add(KEY + index + " (" + labels.get(index) + ")");
+		}
+		commands.add(HELP);
+		return commands;
+	}
+
+	/**
 	 * Disposes the task: the gripper's keys are taken away, and everything registered with the
 	 * dispose bin runs.
 	 */
